After someone picks Facebook on the login screen, the app fetches their profile, but nothing on screen shows that it is working. On a slow connection the screen looks dead, the sign-in buttons still accept taps, and there is no way to call the attempt off.

While the profile is being fetched, show the loading overlay and block all three sign-in buttons. Back should cancel the attempt, keep the user on the login screen and briefly confirm the cancellation. A cancelled attempt must never sign anyone in later. Whenever the fetch ends, the buttons and background video should come back.

The gap sits between two moments of the Facebook flow. The click listener on facebookLoginButton fades the video out with alpha(0f), and facebookLogin then builds a "me" request and hands it to executeAsync. Neither of them touches the loading overlay or the buttons. For as long as the request takes, the user sees a login screen whose background has disappeared and which reports nothing.

The wait matters most when an access token already exists, because the comment in the click listener says that such a token skips the Facebook login UI. In that case the tap leads straight to the Graph request, and the only visible reaction is the fading video. After a full Facebook login the same request runs as well, so the waiting state belongs in facebookLogin, where both routes meet, rather than in the click listener.

Calling the attempt off is the harder half. The result of request.executeAsync() is dropped, and the lambda logs the response and goes straight into its try block without asking whether the user still wants it. Back has no special meaning during the fetch today, so it probably just closes the screen, while the lambda can still run to its end and carry on with the sign-in.

I could keep the task that executeAsync returns and cancel it. I don't want to rely on that alone, because a response that has already been queued for delivery could probably still reach the lambda. What has to hold is that a late response has no effect, and only a check inside the lambda guarantees that. Once the check exists, cancelling the network work as well would save very little for one small request, so I leave the request to finish and ignore its answer.

For the check I prefer a counter to a boolean. A "cancelled" flag has to be reset when the next attempt starts, and at that point a late response from the first attempt would look valid again. With facebookFetchNumber, each attempt remembers its own number, and the response counts only if that number is still the latest. Cancelling simply moves the counter on.

A concrete run shows the difference. The counter starts at 0, the user taps Facebook, and beginFacebookFetch returns 1. The user presses Back, which moves the counter to 2, and then taps Facebook again, which returns 3. If the first response arrives now, endFacebookFetch(1) compares 1 with 3, returns false, and the lambda leaves before its try block. The response for attempt 3 matches and is processed. Under the present lines both responses would enter the try block, and each could continue the sign-in.

The plain case also changes visibly. Take one tap with a valid token and a reply after five seconds. Today the video fades out and nothing else happens on screen for those five seconds. With the new code the overlay and the three disabled buttons are there from the start of facebookLogin until the reply comes, and then endFacebookFetch(1) finds 1 equal to 1, clears the waiting state and lets the lambda continue into the same try block as before.

For Back I use an OnBackPressedCallback that is created disabled and registered in onCreate with the activity as its lifecycle owner. It is enabled only while a fetch runs, so outside that window Back keeps its current behaviour. Overriding onBackPressed would also be possible, but the base class may have its own version of it, and a callback that can be switched on and off says more directly when Back is special. It remains to be checked that LoginBaseActivity doesn't override onBackPressed without calling super, because that would bypass the dispatcher.

I disable the buttons in addition to showing the overlay, because I can't assume that the overlay swallows touches. All three need it, not just the Facebook one: a Google or email sign-in started during the fetch would otherwise race with the Facebook response. Disabling them also means that a second tap on Facebook can't start a parallel request. If facebookLogin is nevertheless called again from code, the newer number wins and the older response is ignored.

One helper, setFacebookFetchRunning, sets the overlay, the buttons, the Back callback and the video together, so no exit can restore only some of them. It also fades the video out at the start, which makes the route through the Facebook UI look the same as the one with an existing token. At the end it calls animateVideo, which is already what brings the video back when another screen returns a result.

The position of the check inside the lambda is deliberate. It comes after the existing log line, so the response is still logged even when it is ignored, and before the try block, so an abandoned attempt neither shows the "Unable to use Facebook Login" toast nor records an error. For a response that still counts, the waiting state ends before any parsing happens. A null object or malformed data therefore can't leave the overlay up or the buttons disabled, whatever the error handling does next.

On success the overlay goes away just before continueToApp starts the existence check. That check receives this activity as its listener and probably shows the overlay again itself. Since both steps belong to the same pass through the callback, I expect no visible gap, but that is worth a look on a device. Keeping the overlay up across the handover would be riskier, because every outcome of the check would then have to take it down. The video now also returns on success, where the existing-token route would have left it faded out at this point.

Cancelling shows a short toast, since the overlay vanishing on its own could look like a failure. I keep its text in the code as the neighbouring Facebook toast does, because a string resource would have to go into another file. Cancelling doesn't discard the Facebook access token either: the user has only given up on waiting, and the next tap can reuse the token. facebookLogin keeps its signature, and ResearcherActivity and SplashActivity, which only start LoginActivity through an Intent without asking for anything special, are unaffected.

A test should hold back the Graph response and pin four things. During the fetch the overlay is visible and all three buttons are disabled. Back during the fetch leaves the activity open and re-enables the buttons, and delivering the held response afterwards never reaches the existence check. A response that arrives normally still reaches that check exactly once. A null object clears the waiting state too, and a Back press after any of these endings is no longer intercepted.

@@ -5,7 +5,9 @@
  * checkIfUserExists with this activity as the LoginListener, whose overrides at the end of the
  * class show messages, toggle the loading overlay or open the terms screen. The email path opens
  * RegistrationActivity and closes this screen only when asked to. Each flow fades the video out,
- * and animateVideo fades it back in and rewinds it when a result returns.
+ * and animateVideo fades it back in and rewinds it when a result returns. While the Facebook
+ * profile is being fetched, the loading overlay is shown, the sign-in buttons are disabled and Back
+ * cancels the attempt instead of leaving the screen.
  */
 package io.raltanor.stackademia.ui.activities.login
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +71,22 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
+     * Number of the latest Facebook profile fetch. Starting or cancelling a fetch moves it on, so a
+     * response that belongs to an older number is recognised as abandoned and ignored.
+     */
+    private var facebookFetchNumber = 0
+
+    /**
+     * Enabled only while a Facebook profile fetch is running, so that Back cancels the fetch then
+     * and keeps its usual meaning at any other time.
+     */
+    private val facebookFetchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelFacebookFetch()
+        }
+    }
+
+    /**
      * Stays null until setupGoogleLogin runs; googleLogin returns without doing anything while it
      * is null.
      */
@@ -160,6 +179,9 @@
             val intent = Intent(this,RegistrationActivity::class.java)
             launchEmailLoginActivity.launch(intent)
         }
+        // Registered once; setFacebookFetchRunning switches it on and off.
+        onBackPressedDispatcher.addCallback(this, facebookFetchBackCallback)
+
         // setting facebook login module
         binding.facebookLoginButton.setOnClickListener { v ->
             binding.videoView.animate().alpha(0f)
@@ -316,11 +338,17 @@
     }
     // facebook login api
     fun facebookLogin(token: AccessToken) {
+        // Shows the waiting state until the response arrives or the user presses Back.
+        val fetchNumber = beginFacebookFetch()
         // Sends an asynchronous Graph "me" request; the lambda runs when the response arrives and
-        // parses the returned JSON object.
+        // parses the returned JSON object, unless the fetch has been abandoned in the meantime.
         val request = GraphRequest.newMeRequest(
                 token) { `object`: JSONObject?, response: GraphResponse ->
             SimpleLogger.log("FB login response : $response")
+            // A cancelled or superseded fetch must not sign the user in or report an error.
+            if (!endFacebookFetch(fetchNumber)) {
+                return@newMeRequest
+            }
             try {
                 // A null object shows a toast and records a Crashlytics exception with the error
                 // "Object is null".
@@ -368,6 +396,56 @@
         request.executeAsync()
     }
 
+    /**
+     * Puts the screen into the waiting state for a new Facebook profile fetch and returns the
+     * number that identifies it. A fetch that is still running is superseded by the new one.
+     */
+    private fun beginFacebookFetch(): Int {
+        facebookFetchNumber++
+        setFacebookFetchRunning(true)
+        return facebookFetchNumber
+    }
+
+    /**
+     * Ends the waiting state for the given fetch. Returns false, and leaves the screen alone, when
+     * that fetch has been cancelled or superseded and its response must be ignored.
+     */
+    private fun endFacebookFetch(fetchNumber: Int): Boolean {
+        if (fetchNumber != facebookFetchNumber) {
+            return false
+        }
+        setFacebookFetchRunning(false)
+        return true
+    }
+
+    /**
+     * Abandons the running fetch. The request itself may still complete, but its response no longer
+     * matches the latest number. The Facebook access token is kept for the next attempt.
+     */
+    private fun cancelFacebookFetch() {
+        facebookFetchNumber++
+        setFacebookFetchRunning(false)
+        Toast.makeText(this, "Facebook login cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches everything that belongs to the waiting state together: the overlay, the three
+     * sign-in buttons, the Back handling and the background video.
+     */
+    private fun setFacebookFetchRunning(running: Boolean) {
+        showLoading(running)
+        // No other sign-in may start while the Facebook response is still to come.
+        binding.googleLoginButton.isEnabled = !running
+        binding.emailLoginButton.isEnabled = !running
+        binding.facebookLoginButton.isEnabled = !running
+        facebookFetchBackCallback.isEnabled = running
+        if (running) {
+            binding.videoView.animate().alpha(0f)
+        } else {
+            animateVideo()
+        }
+    }
+
     private fun continueToApp(model: LoginRequest) {
         // Both sign-in paths end here, passing this activity as the listener for the existence
         // check.
